Tapping the delete icon of a chosen rider, or tapping that rider again in the strip, removes the rider at once. Any child entries added for that adult go too, and so does a carried child. The user gets no warning, so one stray tap can undo several steps of a booking. Screens should be able to turn on a confirmation that says which children will be lost and removes nothing unless the user agrees. It should be off by default. Riders with no children, and removals made by code through setContacts, should never prompt.

A tap can remove a chosen rider in two ways. The delete icon in the chosen list calls removeContact(position) directly from the child click listener. A tap on an already chosen strip entry looks up the matching contact by riderNo and calls removeContact(index). Neither path stops to ask anything.

The removal can be larger than the user expects. When the removed contact has isCanAsChild set, removeContact collects every contact with the same riderNo and removes them all. Child entries added for that adult share the riderNo, so they disappear with the adult. A carried child is only a flag on the contact, so it is lost together with the row that holds it.

Take a list with one eligible adult, riderNo "R1", and one child entry that also has riderNo "R1". Today a tap on the adult's delete icon puts both rows into deleted, and the list drops from two contacts to none. With the option on, the same tap leaves both contacts in place and opens a popup that names one added child. The list becomes empty only after the left button is pressed.

The second example is an adult with isCarryChild set and no child entries. Today the delete tap removes the row, and the carried child goes with it. With the option on, the popup says that the carried child will be removed as well. An adult with neither kind of child is still removed on the first tap, because a prompt would have nothing to warn about.

I make this opt-in, with removeConfirmEnabled starting as false. CreateQuickActivity already configures this view with setUsedCarryPopup(false) and never asks for a confirmation, so it must keep removing riders in one tap. A public getter and setter pair next to setCarryPopup fits how the view already exposes its popup switch, and a screen can turn the confirmation on with one call.

The obvious shortcut is to put the question inside removeContact, since both taps end there. I decide against that because setContacts also removes riders through removeContact when the incoming list no longer holds them. That is a synchronous update made by code, and it must not wait for a user's answer or open one popup per rider. So the question belongs to the two tap handlers, and removeContact stays the function that simply removes.

The rule for which rows go together should exist only once. If the popup counted children by its own rule, its text could drift away from what the removal really does. I therefore move the collection of rows into getLinkedContacts, which returns an empty list when isCanAsChild is false and every contact with the same riderNo otherwise. removeContact iterates over that list, and the popup counts the entries in it that have isAsChild set. The returned list is a new one, so removing from contacts during the loop is safe, just as it is with the temporary deleted list today.

The strip path needs care because toggleShortcutChoice continues after the removal. If it opened the popup and carried on, the entry could lose its chosen mark while the rider is still in the list. So the function returns as soon as the popup is shown. The entry stays marked as chosen, and after a confirmation removeContact clears the mark. Cancelling leaves both lists as they were.

The popup should hold the contact itself and not its position. A position is only right at the moment of the tap, and setContacts may drop riders while the popup is open. When the user confirms, I look the contact up again by reference and remove it only if it is still there. If the rider has already gone, the confirmation does nothing, which is better than deleting whichever rider moved into that position.

An added child entry is removed without a prompt, even with the option on. The user is then deleting exactly the child named in that row, so there is no hidden loss to announce. This also matters in the strip path, because the popup only ever concerns a contact that is not a child entry itself.

The message has three forms: child entries only, a carried child only, or both. For child entries it gives the number, so the adult with one child entry produces "1名随行儿童". A contact whose name is null or blank is called "该乘车人", so the text never contains the word null. I build on TextPopup with two buttons, exactly as the full-price popup does, and I store it in the same textPopup field. The left button confirms and the right one cancels, so the layout stays familiar.

One decision concerns the carry flag. The check looks at isCarryChild alone and does not ask whether carrying is currently supported. If a screen switches support off while a flag is still set, the prompt may mention a child whose control is probably hidden in the row. I accept that, because the flag is still part of the selection and the user loses it by deleting the rider.

One point still has to be checked: whether isCanAsChild can depend on flags that removeContact resets on the strip entry before it collects the rows. If it does, the popup would see the value before the reset and the removal would see the value after it. I keep the collection where it stands in removeContact, because moving it earlier could change which riders are removed for screens that never enable the option.

Tests should pin down the default first: with the option off, both taps remove the adult and the linked child entry without a popup. With it on, they should check that cancelling changes nothing in either list, that confirming removes all linked rows and clears the chosen mark, and that a rider without children is removed directly. Two more cases are worth having: a setContacts call that drops an adult with a child must not prompt, and a confirmation for a rider who has already gone must leave the remaining contacts alone.

@@ -6,7 +6,8 @@
  * in contacts. Taps on either list add, remove or flag riders, and each of these changes ends in
  * refreshUi, which sets visibility, notifies OnContactListener and redraws both adapters. A rider
  * chosen from the strip is the same object in both lists, so flags set through one show in the
- * other. Taps cannot add riders until a listener whose isCanAdd returns true is set.
+ * other. Taps cannot add riders until a listener whose isCanAdd returns true is set. With
+ * setRemoveConfirm(true), a tap that would remove a rider together with children asks first.
  */
 package com.caltevan.base.passenger
 
@@ -59,6 +60,11 @@
      * 携带儿童时是否支持弹窗操作
      */
     private var carryPopupEnabled = true
+
+    /**
+     * 删除带有儿童的乘车人前是否弹窗确认
+     */
+    private var removeConfirmEnabled = false
     private var contactListener: HorizontalContact.OnContactListener? = null
     @JvmField
     var origins: MutableList<PassengerResultG> = ArrayList()
@@ -126,6 +132,86 @@
     }
 
     /**
+     * 删除乘车人确认弹窗
+     */
+    private fun showRemovePopup(contact: PassengerResultG) {
+        // The popup keeps the contact itself, not its index, because the list may change while the
+        // popup is open.
+        textPopup = TextPopup(context as Activity)
+            .setText(
+                getRemoveMessage(contact),
+                ContextCompat.getColor(context, R.color.black)
+            )
+            .setType(TextPopup.TEXT_TWO_BUTTON)
+            .setButton("确定删除", "取消")
+            .setOnLeftListener { this.removeConfirmedContact(contact) }
+            .showPopup()
+    }
+
+    /**
+     * 确认后删除乘车人
+     */
+    private fun removeConfirmedContact(contact: PassengerResultG) {
+        // Does nothing if the contact has left the list in the meantime.
+        val index = contacts.indexOfFirst { it === contact }
+        if (index >= 0) removeContact(index)
+    }
+
+    /**
+     * 删除提示文案
+     */
+    private fun getRemoveMessage(contact: PassengerResultG): String {
+        val userName = contact.userName
+        val name = if (userName.isNullOrBlank()) "该乘车人" else userName
+        val childCount = getLinkedChildCount(contact)
+        // Names the added child entries, the carried child, or both.
+        val children = if (childCount > 0 && contact.isCarryChild) {
+            "已添加的" + childCount + "名随行儿童和携带的儿童"
+        } else if (childCount > 0) {
+            "已添加的" + childCount + "名随行儿童"
+        } else {
+            "携带的儿童"
+        }
+        return "删除" + name + "后，" + children + "将一并移除，确定删除吗？"
+    }
+
+    /**
+     * 删除前是否需要确认
+     */
+    private fun isRemoveConfirmNeeded(contact: PassengerResultG): Boolean {
+        // An added child entry is always removed directly.
+        if (!removeConfirmEnabled || contact.isAsChild) return false
+        return contact.isCarryChild || getLinkedChildCount(contact) > 0
+    }
+
+    /**
+     * Contacts that are removed together with the given one: every contact sharing its riderNo,
+     * itself included, or none when it cannot take a child.
+     */
+    private fun getLinkedContacts(contact: PassengerResultG): List<PassengerResultG> {
+        val linked: MutableList<PassengerResultG> = ArrayList()
+        if (contact.isCanAsChild) {
+            for (passenger in contacts) {
+                if (passenger.riderNo == contact.riderNo) linked.add(passenger)
+            }
+        }
+        return linked
+    }
+
+    private fun getLinkedChildCount(contact: PassengerResultG): Int {
+        return getLinkedContacts(contact).count { it.isAsChild }
+    }
+
+    /**
+     * 点击删除图标
+     */
+    private fun onRemoveClick(position: Int) {
+        val contact = contacts[position]
+        if (isRemoveConfirmNeeded(contact)) showRemovePopup(contact)
+        else removeContact(position)
+    }
+
+    /**
      * 展示乘车儿童弹窗
      */
     private fun showBusChildPopup() {
@@ -199,7 +285,7 @@
         contactAdapter?.setOnItemChildClickListener { _, view, position ->
             val id = view.getId()
             if (id == R.id.contact_checked_delete) {
-                removeContact(position)
+                onRemoveClick(position)
             } else if (id == R.id.layout_contact_checked_child) {
                 onCarryChildClick(position)
             }
@@ -284,16 +370,9 @@
             }
         }
         // When the removed contact could take a child, every contact sharing its riderNo is
-        // removed as well.
-        if (contacts[index].isCanAsChild) {
-            val deleted: MutableList<PassengerResultG> = ArrayList()
-            for (passenger in contacts) {
-                if (passenger.riderNo == contacts[index].riderNo) deleted.add(passenger) //added to delete list
-            }
-            for (passenger in deleted) {
-                contacts.remove(passenger)
-            }
-            deleted.clear()
+        // removed as well. The confirmation popup counts the children in the same list.
+        for (passenger in getLinkedContacts(temp)) {
+            contacts.remove(passenger)
         }
         contacts.remove(temp)
         refreshUi()
@@ -357,7 +436,15 @@
                 }
             }
             // The contact is found by riderNo; the index stays -1 if it is not present.
-            if (index >= 0) removeContact(index)
+            if (index >= 0) {
+                // Returning here leaves the strip entry marked as chosen; removeContact clears the
+                // mark once the user confirms.
+                if (isRemoveConfirmNeeded(contacts[index])) {
+                    showRemovePopup(contacts[index])
+                    return
+                }
+                removeContact(index)
+            }
         } else {
             // Returns before flipping choice, so a refused add leaves the strip unchanged.
             if (null == contactListener || !contactListener!!.isCanAdd()) return
@@ -495,6 +582,21 @@
      */
     fun setCarryPopup(enabled: Boolean) {
         carryPopupEnabled = enabled
+    }
+
+    /**
+     * 删除带有儿童的乘车人前是否弹窗确认
+     */
+    fun isRemoveConfirm(): Boolean {
+        return removeConfirmEnabled
+    }
+
+    /**
+     * 删除带有儿童的乘车人前是否弹窗确认，默认不确认
+     */
+    fun setRemoveConfirm(enabled: Boolean) {
+        // Only taps ask for confirmation; setContacts still removes riders directly.
+        removeConfirmEnabled = enabled
     }
 
     /**
